Saving a coupon form sends whatever was entered, even when it cannot be right: an issuing or usage period that ends before it starts, text that is not a number in a numeric field, or a new coupon limited to selected goods with none selected. The user should instead get a toast naming the first such problem, with no request sent and the form left open. When an existing coupon is edited, goods and money amounts are not submitted, so they must not block the save. Blank fields other than that missing goods selection stay the server's decision.

saveYhq goes straight into launchWithDialog and picks create or edit from coupon_id. Nothing looks at the form values first. On create, the four times are passed as they are, and the text fields only get a fallback for null, such as "0" for grant_amount or an empty string for money. Any message about a bad value therefore has to come from the server, after a round trip, and it need not say which field is wrong.

The goods selection is the worst case, because it may not fail at all. isAllGoods can be false while goods_sku_id is null, and create then sends an empty string for the goods. The header comment says isAllGoods is derived from goods_sku_id when a coupon is loaded, so a coupon without goods reads back as one for all goods. The server probably accepts such a request, and the dealer ends up with a coupon far wider than intended.

There is a second reason to stop early. Once the request returns, saveYhq posts notify_dealer_yhq and sets isCloseActivity to true without looking at a result. Whether dataConvertWithTs throws on a refused request still has to be checked. If it does not, the form closes on a refusal and the input is lost. I leave that sequence alone, because treating a null result as failure could break successful saves whose response carries no data. Checking before launchWithDialog avoids the question for the inputs I can recognise locally.

So saveYhq first asks findFormError for a message. If there is one, it goes to showToastStrM, the same channel the two requests already use, and the function returns. No dialog opens, no event is posted and isCloseActivity is not set, so the form stays open with its values. Only the first problem is reported, since a toast has room for one sentence. The alternative is to put these checks in DealerCreateYhqActivity, but the fields, the create-or-edit decision and the toast channel are all in this view model, so the rule belongs next to them.

I want to reject only what is contradictory or malformed, not what is missing. The usage period and effective_days look like two ways of stating validity, and type probably decides which fields apply, so a general required-field rule could refuse a legitimate coupon. A null time skips the period check, and a blank number skips the number check. An end equal to its start also passes, because a date picker could produce equal values for a one-day period. The one blank that is refused is goods_sku_id on create when isAllGoods is false, because there the form contradicts itself.

Create and edit need different checks. Edit does not send the money amounts or the goods, so an odd value there must not block someone who only wants to extend an end time. findFormError therefore checks both periods, grant_amount, restrict_number and effective_days for either operation, and stops there when coupon_id is not empty. It uses the same empty-or-null rule as saveYhq, so the two cannot disagree about the mode. The start times are not sent on edit, but I still compare them when the form holds them, because an end before a known start is wrong either way.

Take a new coupon with grant_start_time 1700000000000 and grant_end_time 1690000000000. Today both values go to saveYhqM unchanged. With the check, the user sees "发放结束时间不能早于发放开始时间" and no request is made. If the times are fine but money is "12.3.4", today that text is sent as it stands, while the new result is "优惠金额格式不正确，请输入数字". The same money value on an existing coupon does not stop the save.

For numbers I use toBigDecimalOrNull on the trimmed text, because amounts may have decimals and surrounding spaces should not cause a new refusal. It deliberately does not judge sign or range, since a negative number could have a meaning on the server. One thing to confirm is whether the screen clears the usage times when the user switches to effective_days. A reversed period left behind would now be refused, although it is also sent today.

Tests should pin down each message, and that a refused form leaves isCloseActivity unset and calls neither saveYhqM nor editYhqM. They should also cover the cases that must still pass: equal start and end, null times, blank numbers, isAllGoods true without goods, and an edit with malformed money. One case with both a reversed issuing period and bad money should confirm that the period is reported first.

@@ -2,7 +2,9 @@
  * Keeps the coupon form and either creates a coupon or edits an existing one. getYhqInfo publishes
  * the detail on yhqDetailM. It also copies goods_sku_id and derives isAllGoods from it, so both
  * stay in step with the loaded coupon. saveYhq creates when coupon_id is null or empty and edits
- * otherwise. After the request returns, it posts notify_dealer_yhq and sets isCloseActivity.
+ * otherwise. Before either request it checks the form for contradictory or malformed input. If it
+ * finds any, it shows the first problem as a toast, sends nothing and leaves the form open.
+ * After the request returns, it posts notify_dealer_yhq and sets isCloseActivity.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -34,6 +36,7 @@
     var use_end_time: Long? = null
     var grant_start_time: Long? = null
     var grant_end_time: Long? = null
+    // 没有 goods_sku_id 的优惠券会被当作全部商品，所以为 false 时创建前必须选好商品
     var isAllGoods: Boolean = true
     val goodsList = ArrayList<DealerGoods>()
 
@@ -54,17 +57,24 @@
     }
 
     fun saveYhq() {
+        // Stop before the dialog and the request, so the form stays open with what was entered.
+        val formError = findFormError()
+        if (formError != null) {
+            showToastStrM.value = formError
+            return
+        }
         launchWithDialog {
             val id = coupon_id
             if (id.isNullOrEmpty()) {
                 // is_show defaults to "1" and grant_amount to "0". The four times are passed as
-                // nullable Longs without defaults.
+                // nullable Longs without defaults. Blank fields are left for the server to judge.
                 repository.saveYhqM(
                     coupon_name ?: "", grant_start_time, grant_end_time, use_start_time, use_end_time,
                     is_show ?: "1", grant_amount ?: "0", restrict_number ?: "", money ?: "", order_money ?: "",
                     effective_days ?: "", goods_sku_id ?: "", type ?: "", status ?: ""
                 ).dataConvertWithTs(showToastStrM, "创建成功")
             } else {
+                // findFormError ignores the goods and the money amounts in this case.
                 // Edit sends only the id, the two end times, is_show, grant_amount,
                 // restrict_number and effective_days. The name, amounts, start times, goods and
                 // type on the form are not sent.
@@ -77,4 +87,40 @@
             isCloseActivity.value = true
         }
     }
+
+    /**
+     * 提交前检查表单，返回第一个问题的提示，没有问题时返回 null
+     */
+    private fun findFormError(): String? {
+        if (isEndBeforeStart(grant_start_time, grant_end_time)) {
+            return "发放结束时间不能早于发放开始时间"
+        }
+        if (isEndBeforeStart(use_start_time, use_end_time)) {
+            return "使用结束时间不能早于使用开始时间"
+        }
+        val numberError = findNumberError(
+            "发放数量" to grant_amount, "限领数量" to restrict_number, "有效天数" to effective_days
+        )
+        // The remaining fields are only sent when a coupon is created.
+        if (numberError != null || !coupon_id.isNullOrEmpty()) {
+            return numberError
+        }
+        if (!isAllGoods && goods_sku_id.isNullOrBlank()) {
+            return "请选择优惠券适用的商品"
+        }
+        return findNumberError("优惠金额" to money, "订单金额" to order_money)
+    }
+
+    private fun isEndBeforeStart(start: Long?, end: Long?): Boolean {
+        return start != null && end != null && end < start
+    }
+
+    private fun findNumberError(vararg fields: Pair<String, String?>): String? {
+        for ((label, value) in fields) {
+            if (!value.isNullOrBlank() && value.trim().toBigDecimalOrNull() == null) {
+                return "${label}格式不正确，请输入数字"
+            }
+        }
+        return null
+    }
 }
